A dimension name property should state either one code or the reason why there is none, but today it can end up stating both, or several codes. Storing a code leaves an existing nil reason in place, and the reverse. Adding a code twice leaves two, and unsetting removes only the first.

The last write should win: storing or adding a code replaces earlier codes and the nil reason, and storing a nil reason removes all codes. Unsetting should remove the item completely and do nothing when it is absent. Passing null must leave the other side alone, and reading must not alter the document.

This class models a property with two possible statements: an MD_DimensionNameTypeCode child that gives the code, or a nilReason attribute that explains its absence. Each writing method looks only at its own half. The code setter finishes with target.set(mdDimensionNameTypeCode) and never considers the attribute, and setNilReason and xsetNilReason finish with their own assignment and never consider the child. So a property can easily carry both, and whoever reads the document has to guess which one is meant.

The second half of the problem is the number of code children. addNewMDDimensionNameTypeCode adds unconditionally, and its own comment admits that a second call leaves two children and points callers to the setter. The getter reads index 0, so the caller fills in the element just handed back while every later read returns the older one. The value that was written last is the one that nobody sees.

Unsetting makes this worse. unsetMDDimensionNameTypeCode removes index 0 only, while isSetMDDimensionNameTypeCode reports true whenever the count is not zero. With two children, a caller can unset the code and then be told that it is still set. The javadoc promises that the element is unset if it is set, and the present line does not deliver that.

Take a property that holds the codes column and row, in that order, plus a nilReason of missing. Setting the code to time under the present lines overwrites column and leaves time, row and missing. Under the new lines the value time is copied into the first child, the row child is removed, and the attribute goes too, so the property says time and nothing else. Unsetting the same starting property today removes column and leaves row, so the isSet check still says true. With the new behaviour both children go, the check says false, and missing stays where it is.

I want the rule to be that the last write wins. The alternative is to reject a write that conflicts with what is already there. That would turn sequences that work today into exceptions, and a caller who replaces a nil reason with a real code is doing something perfectly sensible. Replacing the earlier statement gives that caller the result that was wanted anyway.

For addNew I also consider returning the existing child when there is one. That keeps the count at one, but the method promises to create an element, and a caller who fills in only some attributes would inherit the leftovers of the older code. Clearing first and then adding gives a fresh child that is also the one at index 0, so the getter agrees with what addNew has just returned.

The price is that an element obtained before the second addNew call is detached from the document. Code that keeps such a reference and copies from it into the new child probably fails with a disconnected-value error from XMLBeans. I accept that, because it follows from replacing, but it belongs in the javadoc so that a caller copies the old value first or uses the setter. I still have to check whether any caller relies on holding two children.

Order matters in the setters. The argument may itself be one of the surplus children, for instance the second code of a parsed document. If I removed the surplus first, I would be copying from something already detached. So the value is copied into the target first and the removal follows. The same order protects the other half of the property: if the assignment throws because a nil reason is not acceptable, the code children have not been touched yet.

Null needs a decision. A caller that copies a property member by member probably passes on whatever the getters return, and getNilReason returns null when the attribute is absent. If a null reason also dropped the code, copying the code row and then a null reason would destroy row, which survives today. A null states nothing, so it should not displace the other statement. Each setter therefore clears the opposite side only for a non-null argument. What a null does to the setter's own target is left as it is, since that call is unchanged.

Surplus code children are a different matter from the opposite side. The code setter trims down to the first child whatever the argument is, because that concerns the element being written and there is never a reason to keep a second one.

The unset methods should also keep to their javadoc when there is nothing to remove. At present both call the store's remove method directly, and XMLBeans probably answers with an index error when the item does not exist. A loop over the actual count simply does not run for zero children, and the attribute is looked up before it is removed. A caller who guards with the isSet methods sees no difference, and one who does not guard gets a quiet no-op.

Two private helpers are enough. One removes code children down to a given number to keep, with 1 for the setter and 0 everywhere else, counting down from the last index so that a removal never shifts an index still to be visited. The other removes the attribute if it is there. Both work on the store, so they rely on the caller holding the monitor and having made the orphan check; every calling method already does both. That also keeps the copy and the clean-up inside one locked section, so no other thread that uses the same monitor sees the property halfway.

I leave reading alone. A parsed document may arrive with several codes or with a code beside a reason, and a getter that quietly repaired it would modify a document that somebody only wanted to look at. The getter goes on returning the first child and the isSet check goes on counting. Only their comments need to say how such a state can still arise, and the class javadoc should state the rule once for all the methods.

Tests should start from both kinds of property. I want one that sets a reason and then a code, and one that does the reverse through both the object and the XML setter, each checking that only the later statement remains. Another calls addNew twice and checks that the getter returns the second element. A parsed fragment with two codes should keep both while it is only read, lose one on set and lose both on unset. The remaining cases are passing null beside an existing counterpart, passing the second child to the setter, and unsetting on an empty property.

@@ -16,6 +16,20 @@
  * values of <b><code>MD_DimensionNameTypeCode</code></b> elements found in ISO 19115-based
  * XML metadata documents.
  * </p>
+ * <p>
+ * A property of this kind says one thing: either it carries a single code, or its
+ * <code>nilReason</code> attribute says why there is no code. The methods that write hold the
+ * property to that, and the last write wins:
+ * </p>
+ * <ul>
+ * <li>storing a code drops the <code>nilReason</code> and every other code element;</li>
+ * <li>storing a <code>nilReason</code> drops every code element;</li>
+ * <li>unsetting either one removes it completely and leaves the other alone.</li>
+ * </ul>
+ * <p>
+ * The methods that read never change the document. A property that was parsed with several code
+ * elements, or with a code next to a <code>nilReason</code>, stays that way until it is written to.
+ * </p>
  *
  * @see org.isotc211.x2005.gmd.MDDimensionNameTypeCodePropertyType
  */
@@ -55,8 +69,9 @@
     synchronized (monitor()) {
       check_orphaned();
       CodeListValueType target = null;
-      // Index 0 reads only the first MD_DimensionNameTypeCode child; any further ones are not seen
-      // by this getter.
+      // Index 0 reads only the first MD_DimensionNameTypeCode child. The methods that write leave
+      // at most one, but a parsed document may hold more; those are not seen by this getter, and
+      // reading does not remove them.
       target = (CodeListValueType) get_store().find_element_user(MD_DIMENSION_NAME_TYPE_CODE_QNAME, 0);
       if (target == null) {
         return null;
@@ -74,13 +89,19 @@
     synchronized (monitor()) {
       check_orphaned();
       // Counts children rather than fetching one, so the answer is true for any count from one
-      // upward.
+      // upward, as a parsed document may have it. Unsetting removes them all and makes it false.
       return get_store().count_elements(MD_DIMENSION_NAME_TYPE_CODE_QNAME) != 0;
     }
   }
 
   /**
    * Sets the "MD_DimensionNameTypeCode" element.
+   * <p>
+   * Afterwards the property holds exactly one such element, and a "nilReason" attribute that was
+   * there is gone. A <code>null</code> argument states no code, so it leaves the "nilReason"
+   * attribute alone.
+   * </p>
+   * @param mdDimensionNameTypeCode the <code>CodeListValueType</code> value
    * @see org.isotc211.x2005.gmd.MDDimensionNameTypeCodePropertyType#setMDDimensionNameTypeCode(org.isotc211.x2005.gco.CodeListValueType)
    */
   public void setMDDimensionNameTypeCode(CodeListValueType mdDimensionNameTypeCode) {
@@ -93,12 +114,24 @@
         // in place and never stack up duplicates.
         target = (CodeListValueType) get_store().add_element_user(MD_DIMENSION_NAME_TYPE_CODE_QNAME);
       }
+      // The value is copied before anything is removed: the argument may itself be one of the
+      // surplus children, and a failing copy must not cost the property its other content.
       target.set(mdDimensionNameTypeCode);
+      removeCodeElements(1);
+      if (mdDimensionNameTypeCode != null) {
+        removeNilReason();
+      }
     }
   }
 
   /**
    * Creates and returns the "MD_DimensionNameTypeCode" element.
+   * <p>
+   * The new, empty element replaces whatever the property stated before, be it other such elements
+   * or a "nilReason" attribute. Elements obtained earlier are detached from the document by this
+   * call, so copy what is still needed from them first, or use
+   * {@link #setMDDimensionNameTypeCode(CodeListValueType)} to overwrite the value in place.
+   * </p>
    * @return the <code>CodeListValueType</code> value.
    * @see org.isotc211.x2005.gmd.MDDimensionNameTypeCodePropertyType#addNewMDDimensionNameTypeCode()
    */
@@ -106,8 +139,10 @@
     synchronized (monitor()) {
       check_orphaned();
       CodeListValueType target = null;
-      // This adds unconditionally, so calling it when the element is already set leaves two
-      // MD_DimensionNameTypeCode children; use the setter to replace instead.
+      // The earlier statement goes first, so the new child is the only one and the getter, which
+      // reads index 0, returns this very element.
+      removeCodeElements(0);
+      removeNilReason();
       target = (CodeListValueType) get_store().add_element_user(MD_DIMENSION_NAME_TYPE_CODE_QNAME);
       return target;
     }
@@ -115,14 +150,17 @@
 
   /**
    * Unsets the "MD_DimensionNameTypeCode" element, if it is set.
+   * <p>
+   * Every such element is removed, so {@link #isSetMDDimensionNameTypeCode()} returns
+   * <code>false</code> afterwards. Nothing happens if there is none. The "nilReason" attribute is
+   * left as it is.
+   * </p>
    * @see org.isotc211.x2005.gmd.MDDimensionNameTypeCodePropertyType#unsetMDDimensionNameTypeCode()
    */
   public void unsetMDDimensionNameTypeCode() {
     synchronized (monitor()) {
       check_orphaned();
-      // Removes only the first matching child, at index 0, so a second one added earlier stays
-      // behind.
-      get_store().remove_element(MD_DIMENSION_NAME_TYPE_CODE_QNAME, 0);
+      removeCodeElements(0);
     }
   }
 
@@ -177,6 +215,11 @@
 
   /**
    * Sets the "nilReason" attribute.
+   * <p>
+   * A property with a reason for having no code has no code, so every "MD_DimensionNameTypeCode"
+   * element is removed. A <code>null</code> argument states no reason and leaves those elements
+   * alone.
+   * </p>
    * @param nilReason the <code>Object</code> value
    */
   public void setNilReason(Object nilReason) {
@@ -189,12 +232,21 @@
         // attribute.
         target = (SimpleValue) get_store().add_attribute_user(NIL_REASON_QNAME);
       }
+      // The code goes only once the reason is stored, so a value that is refused does not cost the
+      // property its code.
       target.setObjectValue(nilReason);
+      if (nilReason != null) {
+        removeCodeElements(0);
+      }
     }
   }
 
   /**
    * Sets (as xml) the "nilReason" attribute.
+   * <p>
+   * As with {@link #setNilReason(Object)}, every "MD_DimensionNameTypeCode" element is removed
+   * unless the argument is <code>null</code>.
+   * </p>
    * @param nilReason the <code>NilReasonType</code> value
    */
   public void xsetNilReason(NilReasonType nilReason) {
@@ -207,17 +259,51 @@
         // copied into it.
         target = (NilReasonType) get_store().add_attribute_user(NIL_REASON_QNAME);
       }
+      // Same order as in setNilReason: store the reason first, then drop the code.
       target.set(nilReason);
+      if (nilReason != null) {
+        removeCodeElements(0);
+      }
     }
   }
 
   /**
    * Unsets the "nilReason" attribute, if set.
+   * <p>
+   * Nothing happens if the attribute is absent. The "MD_DimensionNameTypeCode" element is left as
+   * it is.
+   * </p>
    * @see org.isotc211.x2005.gmd.MDDimensionNameTypeCodePropertyType#unsetNilReason()
    */
   public void unsetNilReason() {
     synchronized (monitor()) {
       check_orphaned();
+      removeNilReason();
+    }
+  }
+
+  // ===========================================================
+  // Private helpers
+  // ===========================================================
+
+  /**
+   * Removes "MD_DimensionNameTypeCode" elements from the end until at most the given number is
+   * left. The caller must hold the store monitor and have checked for orphaning.
+   * @param keep the number of leading elements to keep
+   */
+  private void removeCodeElements(int keep) {
+    // Counting down means that a removal never shifts an index that is still to be visited.
+    for (int i = get_store().count_elements(MD_DIMENSION_NAME_TYPE_CODE_QNAME) - 1; i >= keep; i--) {
+      get_store().remove_element(MD_DIMENSION_NAME_TYPE_CODE_QNAME, i);
+    }
+  }
+
+  /**
+   * Removes the "nilReason" attribute if it is present. The caller must hold the store monitor and
+   * have checked for orphaning.
+   */
+  private void removeNilReason() {
+    if (get_store().find_attribute_user(NIL_REASON_QNAME) != null) {
       get_store().remove_attribute(NIL_REASON_QNAME);
     }
   }
